Every BACKUP run writes a new timestamped folder for the terminal onto the backup drive, and nothing ever removes the old ones. A terminal that backs up regularly will slowly fill the drive until later backups fail. After each successful backup, only the most recent few timestamped backups of that terminal should be kept. Other terminals' folders and non-timestamped folders must stay untouched.

The BACKUP branch of runJob copies the preferences file, the epos and wbo folders and both databases into a fresh folder, runs them through execCmds and restarts the app. The folder name comes from buildFolder(true), which probably produces the site, store, terminal and MAC joined by dashes, followed by a dash and a 14-digit yyyyMMddHHmmss stamp. Because the stamp changes on every run, each backup lands in a new folder. No code path deletes the older ones, so the number of folders on the drive only grows.

I want a pruning step that runs in the BACKUP branch after the copy commands and before Utils.restart. It keeps the newest KEEP_BACKUPS folders, set to 5, and removes the rest. I considered pruning inside buildFolder, before the copy. That would delete old backups before the new one exists, and a failed copy could then leave fewer good backups than intended. Pruning afterwards is safer. The step also first checks that FULL_BACKUP_FOLDER exists, so a failed mkdir never leads to deletions. The deletion itself goes through execCmds with rm -rf and shellQuote. That follows how the rest of the class touches the backup drive, which is through the root shell.

To find this terminal's folders, I take BACKUP_FOLDER, drop the last 14 characters (the stamp), and use what remains, including its trailing dash, as a prefix. A folder counts only if it is a directory whose name starts with that prefix and whose remainder matches exactly 14 digits. This leaves alone a non-timestamped folder for the same terminal, other terminals on a shared drive, and unrelated entries. Since the stamp is zero-padded and ordered from year down to second, sorting the names with Collections.sort puts them in time order, and the newest, just-written folder ends up last. This needs a new java.util.Collections import. If BACKUP_FOLDER is too short to hold a stamp, or listFiles returns null, the method does nothing.

Here is an example. The drive holds S1-12-3-AABBCCDDEEFF-20240101090000 through six older stamps, plus S1-12-3-AABBCCDDEEFF and S1-12-4-001122334455-20240101090000. Today a backup adds a seventh folder for terminal 3 and leaves all nine folders in place. With the change, the prefix is S1-12-3-AABBCCDDEEFF-. Seven stamped folders match, and the two oldest are removed with rm -rf. The unstamped folder and terminal 4's folder stay. If only three stamped folders exist, the loop bound is 3 - 5, which is negative, so nothing is removed.

The runJob javadoc describes what BACKUP does, so it must mention the pruning. The RESTORE path and the rsync branch do not change. A test should create eight stamped folders for one terminal plus an unstamped one and another terminal's folder, run BACKUP, and check that exactly the five newest stamped folders for that terminal remain and nothing else was deleted.

@@ -37,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -541,9 +542,41 @@
     }
 
 	/**
+	 * Number of timestamped backups of this terminal that BACKUP keeps on the backup storage.
+	 */
+	private static final int KEEP_BACKUPS = 5;
+
+	/**
+	 * Removes this terminal's timestamped backup folders beyond the newest KEEP_BACKUPS. Only
+	 * folders named like BACKUP_FOLDER with a different 14-digit stamp are touched; the stamp sorts
+	 * in time order, so name order is age order.
+	 */
+	private void pruneOldBackups(){
+		if(!(new File(FULL_BACKUP_FOLDER)).exists()) return;
+		if(BACKUP_FOLDER.length() <= 15) return;
+		String prefix = BACKUP_FOLDER.substring(0, BACKUP_FOLDER.length() - 14);
+		File[] folders = new File(ePOSApplication.BACKUP_PATH).listFiles();
+		if(folders == null) return;
+		List<String> stamped = new ArrayList<String>();
+		for (int i = 0; i < folders.length; i++) {
+			String name = folders[i].getName();
+			if(folders[i].isDirectory() && name.startsWith(prefix)
+					&& name.substring(prefix.length()).matches("\\d{14}")){
+				stamped.add(name);
+			}
+		}
+		Collections.sort(stamped);
+		for (int i = 0; i < stamped.size() - KEEP_BACKUPS; i++) {
+			LogUtils.e(TAG, "pruning "+stamped.get(i));
+			execCmds(new String[]{"rm -rf " + shellQuote(ePOSApplication.BACKUP_PATH + "/" + stamped.get(i))});
+		}
+	}
+
+	/**
 	 * Dispatches on event name ignoring case: RESTORE takes data1 as the backup path and data2 as
-	 * the terminal ID; BACKUP rescans storage, builds a new timestamped folder, copies into it and
-	 * restarts; any other name mirrors with rsync.
+	 * the terminal ID; BACKUP rescans storage, builds a new timestamped folder, copies into it,
+	 * removes this terminal's older timestamped backups beyond KEEP_BACKUPS and restarts; any other
+	 * name mirrors with rsync.
 	 */
 	public void runJob(RsyncEvent rsyncEvent){
         LogUtils.e(TAG, "Execute "+rsyncEvent.getEvent());
@@ -561,6 +594,7 @@
                     "cp -f /sdcard/wellpos-sales.db "+backupFolder,
                     "cp -f /sdcard/wellpos-menu.db "+backupFolder};
             execCmds(globalCmds);
+            pruneOldBackups();
             Utils.restart();
         }else{
 	        // This branch does not rescan or rebuild, so it targets whatever folder buildFolder
